The account database can only be emptied by deleting the whole encrypted file through reset, which closes the helper and forces a full rebuild on the next open. There is no way to wipe the stored account rows, for example on logout, while keeping the file, its schema and its version. Add that. The table list should also live in one place, so dropping and emptying always cover the same tables.

Today the helper knows its tables in two hand-written lists. onCreate runs each DAO's create statement, and dropAllTables calls dropTable once for each of the same seventeen names, from account_checkin through account_calendar. Besides dropAllTables, the only public way to discard stored data is reset. It closes the helper and calls context.deleteDatabase on DB_NAME, so the next open builds a fresh file and runs onCreate at VERSION. That is heavy when all a caller wants is for the rows to go, such as when one user logs out and another logs in. The file is thrown away along with every table definition. dropAllTables is no substitute, because it leaves the database with no tables until something runs onCreate again.

I want a public clearAllTables(SQLiteDatabase) next to dropAllTables. It takes the database the same way, so the caller decides which handle to use, and it leaves the existing reset path used by the user data manager untouched. Each table gets a plain DELETE FROM, which keeps the layouts, the indexes and the stored version of 14. I run the deletes inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, which the SQLCipher database already offers. A failure part-way then rolls back, and the caller never sees some tables emptied and others not. Unlike dropTable, the deletes have no IF EXISTS form. That is fine, because any database opened through this helper has already been through onCreate or onUpgrade, and both leave all seventeen tables in place.

Copying the seventeen names a third time would invite drift, with a table added to one list and forgotten in another. So I move the names into a private static String array next to VERSION, keeping their order and their Chinese comments. dropAllTables then loops over it and calls dropTable as before. The statements it runs and their order stay exactly the same, so onUpgrade, which calls dropAllTables for oldVersion below 7, behaves as it does now. I keep dropTable and the separate drops in onUpgrade as they are. Those steps are about individual layout changes, not the full set.

Take a database at version 14 holding one row in account and five in more_message. Today the only choice is reset, after which the file is gone and the next open builds an empty one at version 14. With clearAllTables the same file stays open and both tables hold zero rows. All seventeen tables still exist, and onCreate and onUpgrade do not run again. Calling dropAllTables on that database still removes all seventeen tables, as it does today.

A test should open the helper and insert rows into a few tables, call clearAllTables, and check that every table exists and is empty while the version stays 14. It should also check that dropAllTables still leaves none of the names in the array behind. A further check should confirm that the array holds exactly the tables that onCreate makes, since that is the link onCreate itself cannot enforce.

@@ -44,6 +44,19 @@
 	/** 当前版本 */
 	private static final int VERSION = 14;
 
+	/**
+	 * Every table onCreate builds, in the order dropAllTables drops them. dropAllTables and
+	 * clearAllTables both read the names from here, so they always cover the same tables.
+	 */
+	private static final String[] TABLES = { "account_checkin", "my_jiujinb",
+			"account_jjb_history", "account_rewards", "response_list", "account_shareds",
+			"account_bonus",
+			// 用户表、我的投资表、我的回款表、我的项目表、我的项目信息返回
+			"account", "account_invest", "account_returning_invest", "ac_project",
+			"account_invest_return",
+			// 交易记录表、银行列表表、用户信息表、消息表、理财日历表
+			"account_tradrecode", "banks", "user", "more_message", "account_calendar" };
+
 	/** 单例 */
 	private static AccountDatabase instance = null;
 
@@ -135,33 +148,29 @@
 	public void dropAllTables(SQLiteDatabase database) {
 		// DROP TABLE IF EXISTS does nothing for a missing table, so this works on a file where
 		// only some of these tables exist.
-		dropTable(database, "account_checkin");
-		dropTable(database, "my_jiujinb");
-		dropTable(database, "account_jjb_history");
-		dropTable(database, "account_rewards");
-		dropTable(database, "response_list");
-		dropTable(database, "account_shareds");
-		dropTable(database, "account_bonus");
-		// 用户表
-		dropTable(database, "account");
-		// 我的投资表
-		dropTable(database, "account_invest");
-		// 我的回款表
-		dropTable(database, "account_returning_invest");
-		// 我的项目表
-		dropTable(database, "ac_project");
-		// 我的项目信息返回
-		dropTable(database, "account_invest_return");
-		// 交易记录表
-		dropTable(database, "account_tradrecode");
-		// 银行列表表
-		dropTable(database, "banks");
-		// 用户信息表
-		dropTable(database, "user");
-		// 消息表
-		dropTable(database, "more_message");
-		// 理财日历表
-		dropTable(database, "account_calendar");
+		for (String table : TABLES) {
+			dropTable(database, table);
+		}
+	}
+
+	/**
+	 * 清空所有表
+	 * 
+	 * @param database
+	 *            数据库
+	 */
+	public void clearAllTables(SQLiteDatabase database) {
+		// Unlike reset, keeps the file, the table layouts and the version. One transaction, so a
+		// failure leaves every row in place. All tables exist once onCreate or onUpgrade has run.
+		database.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				database.execSQL(" DELETE FROM " + table);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/*
